Change events from the JavaScript map, such as floorId_changed, call back into Java through reflection, and every event repeats the whole method lookup. A non-null value triggers getDeclaredMethod plus setAccessible each time. A null value scans all declared methods of the target class each time. The target object and method name never change for a registered listener, so this repeated work is wasted on a callback that can fire often. Each listener should resolve its target method once and reuse it. Which method gets called, the null handling, and the logged errors must all stay as they are.

The listener built in addChangeEventListener is an anonymous InternalChangeEventListener that captures objectToCall, methodName and event as finals. On every onChangeEvent with a non-null value it takes the runtime class of newValue. It then calls objectToCall.getClass().getDeclaredMethod(methodName, t), calls setAccessible(true) on the result, and invokes it. With a null value it walks getDeclaredMethods(), keeps the last method whose name equals methodName, counts the matches in i, and invokes that method with one null argument. If nothing matches, it logs an error that includes i.

None of the lookup inputs except the value's runtime class changes between events of one listener. The target class is fixed because objectToCall is captured. methodName is fixed too. Only the runtime class of the value can vary. Still, each event pays for a reflective lookup, which copies Method objects, and for an access check. On the null path it also pays for a full declared-method copy and a linear scan. These callbacks are how the map view learns about floor changes and similar state, and they can arrive in bursts. That makes this the hot path of the class.

My plan is to keep the resolved method inside the listener instance. For the non-null path I keep a single-entry cache made of the last value class and the Method found for it. If the next value has the same class, which is the normal case for a given event, the stored Method is returned without any lookup. setAccessible then runs only once per resolution. For the null path I resolve once, remembering the chosen method and the match count, plus a flag. The flag is needed because "not found" is a valid cached answer: methodToCall being null can't tell me whether the scan has already run.

I could use a static map keyed by target class, shared across listeners. But the listener already owns exactly the context that matters, and a static map would hold classes and need its own cleanup. A per-listener field has the same lifetime as the JavaScript-side function that refers to it. A multi-entry map keyed by value class is another option. One event almost always delivers one type, so a single entry keeps the code small. An alternating sequence such as Double, Integer, Double would just look up again, exactly as today.

I don't want to rely on the JavaScript bridge delivering callbacks on one thread, so the two resolving helpers are synchronized on the listener instance. The class and Method pair is then always read and written together. Only the lookup sits inside the lock. The invoke runs outside it, so a slow handler never blocks a concurrent lookup.

The behaviour has to stay identical in the cases that matter. When getDeclaredMethod throws NoSuchMethodException, the helper lets it propagate before it touches the cached fields. The existing catch still logs it on every event, and the next event tries again. The exact-match rule is unchanged, because the same getDeclaredMethod call with the same class does the lookup. The comment at the call site stays true, and I extend it to say the result is reused. On the null path, the error message used i, which can only be 0 when no method was found. I now pass the cached count, which has the same value. The comment about getDeclaredMethods order moves into the helper and is amended. The last overload in that order is still chosen, but it is chosen once, and later null events of that listener keep using it.

Take an example. The controller registers "floorId_changed" with methodName "floorIdChanged". The first event brings a String "2". Both the present and the new lines call getDeclaredMethod("floorIdChanged", String.class) and invoke it. A second event brings "3". The present lines repeat the lookup and setAccessible. The new lines see that String.class equals the cached class and invoke the stored Method directly. The handler receives "3" in both cases.

Now a null newValue on a target with a single floorIdChanged(String). The present lines scan every declared method on each null event, find one match and invoke it with null. The new lines do the same scan on the first null event, store the method with a count of 1, and on later null events skip straight to invoke. If the target has no such method, both versions log "found 0 matches" every time. The new version just stops rescanning.

A test should register a listener on an object with one declared handler and deliver several values of the same class. It should check that every value reaches the handler. It should then deliver a value of a different class with no matching overload and check that the error is logged, followed by the original class again, which must still work. A second test should deliver null twice and check that both calls reach the handler with null. It should also repeat the null case against a target without the method and check that nothing is invoked.

Nothing outside addChangeEventListener changes. The setters, the add methods, getFloorId and the deserializer keep their current code. The signature of addChangeEventListener stays the same, so the controller's registration of floorId_changed compiles and behaves as it does now. The leading comment of the method gets one sentence about reuse.

@@ -126,13 +126,56 @@
 
     public void addChangeEventListener(final String event, final Object objectToCall, final String methodName) {
         // On each change of the event on the JavaScript side, the new value is passed by reflection
-        // to the method named methodName on objectToCall.
+        // to the method named methodName on objectToCall. The listener resolves that method once
+        // and reuses it, since objectToCall and methodName never change and events may fire often.
         javaScriptProxyObject.callJavaScriptMethod(
                 "addListenerForNativeApp",
                 event,
                 // listener added to javascript side
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
                         new InternalChangeEventListener() {
+                            // Only the runtime class of the new value can vary between events, so
+                            // the last successful lookup is kept together with that class.
+                            private Class cachedValueClass;
+                            private Method cachedChangeMethod;
+                            private boolean nullArgumentMethodResolved;
+                            private Method cachedNullArgumentMethod;
+                            private int cachedNullArgumentMatchCount;
+
+                            private synchronized Method findChangeMethod(Class t) throws NoSuchMethodException {
+                                if (t != cachedValueClass) {
+                                    // A failed lookup throws before the cache is touched, so the
+                                    // next event tries again.
+                                    Method changeMethod = objectToCall.getClass().getDeclaredMethod(methodName, t);
+                                    changeMethod.setAccessible(true);
+                                    cachedChangeMethod = changeMethod;
+                                    cachedValueClass = t;
+                                }
+                                return cachedChangeMethod;
+                            }
+
+                            private synchronized Method findNullArgumentMethod() {
+                                if (!nullArgumentMethodResolved) {
+                                    Method methodToCall = null;
+                                    int i = 0;
+                                    // With a null value there is no type to match, so any
+                                    // declared method with that name is taken. If there
+                                    // are several overloads, the last one in
+                                    // getDeclaredMethods order wins, and that order is not
+                                    // specified; the choice is then kept for later null values.
+                                    for (Method method : objectToCall.getClass().getDeclaredMethods()) {
+                                        if (method.getName().equals(methodName)) {
+                                            methodToCall = method;
+                                            i++;
+                                        }
+                                    }
+                                    cachedNullArgumentMethod = methodToCall;
+                                    cachedNullArgumentMatchCount = i;
+                                    nullArgumentMethodResolved = true;
+                                }
+                                return cachedNullArgumentMethod;
+                            }
+
                             @Override
                             public void onChangeEvent(Object oldValue, Object newValue) {
                                 // Logging for testing change events:
@@ -140,39 +183,26 @@
                                 try {
                                     if (objectToCall != null) {
                                         if (newValue != null) {
-                                            Class t;
-                                            t = newValue.getClass();
                                             // The lookup needs an exact match on the runtime class
                                             // among methods declared directly on objectToCall's
                                             // class. A Double value finds m(Double) but not
                                             // m(double), m(Number) or an inherited method.
                                             // Otherwise NoSuchMethodException is thrown, then
-                                            // caught and logged below.
-                                            Method changeMethod = objectToCall.getClass().getDeclaredMethod(methodName, t);
-                                            changeMethod.setAccessible(true);
+                                            // caught and logged below. A successful lookup is
+                                            // reused while values keep the same runtime class.
+                                            Method changeMethod = findChangeMethod(newValue.getClass());
                                             changeMethod.invoke(objectToCall, newValue);
                                         } else {
-                                            // Without an argument type, look the method up by name only
-                                            Method methodToCall = null;
-                                            int i = 0;
-                                            // With a null value there is no type to match, so any
-                                            // declared method with that name is taken. If there
-                                            // are several overloads, the last one in
-                                            // getDeclaredMethods order wins, and that order is not
-                                            // specified.
-                                            for (Method method : objectToCall.getClass().getDeclaredMethods()) {
-                                                if (method.getName().equals(methodName)) {
-                                                    methodToCall = method;
-                                                    i++;
-                                                }
-                                            }
+                                            // Without an argument type, look the method up by name
+                                            // only; the scan runs once per listener
+                                            Method methodToCall = findNullArgumentMethod();
                                             if (methodToCall != null) {
                                                 // The null is wrapped in an array so that one null
                                                 // argument is passed, rather than a null argument
                                                 // array.
                                                 methodToCall.invoke(objectToCall, new Object[]{null});
                                             } else {
-                                                Logger.error(String.format("JavaScriptMap ChangeEventListener attempted to find method %s.%s for a null argument but didn't find a matching method, found %s matches", objectToCall, methodName, i));
+                                                Logger.error(String.format("JavaScriptMap ChangeEventListener attempted to find method %s.%s for a null argument but didn't find a matching method, found %s matches", objectToCall, methodName, cachedNullArgumentMatchCount));
                                             }
                                         }
                                     }
